When an account-destruction request goes wrong, the device log says almost nothing: handling errors leave one debug line under the generic tag "error", and a null response leaves no trace. Make each attempt traceable from the log, from sending to outcome, including whether the server had already answered when something broke. No phone number, code or token may be logged, and on-screen behaviour must stay as it is.

Destroying an account cannot casually be repeated, so after a bad attempt the first question is whether the server accepted it. The present code cannot answer that. One catch surrounds parsing, the check of the ret value, the clearing of tokenId and the toast for other results, and all it does is Log.d("error", e.toString()). That drops the stack trace, uses a tag any class might use, and does not say which step failed. When the response is null, the if around the try has no else, so the attempt leaves nothing in the log.

What I need in the log is a small story per attempt: that it was sent, what came back, and where it stopped. I declare ret before the try so that the catch can still read it. If it is null there, either the body did not parse or it carried no ret; if it is "200", the server had confirmed and only the local follow-up failed. Splitting the try into several blocks would show the same thing but would restructure working code, and logging the whole response would be simpler but could put account data in the log. The ret value and the body's length are enough to tell the cases apart.

Take a response of {}. Today getRet() presumably gives null, equals throws, and the log holds one debug line with a NullPointerException. With the new lines there is an info line ending in ret=null, then an error line with ret=null, a length of 2 and the full trace. Take a null response: today there is silence, and afterwards there is a warning that the server sent no body. In both cases the user sees just what they see now, because I add no toast.

The sending line records only whether a token and a reason are present, as true or false. A token that is null or empty counts as absent, since a confirmed destruction stores an empty string under tokenId. The two failure paths that already show a toast, the request callback and the outer catch, also get an error line with the exception. I append the exception to the message as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException and the line would otherwise say nothing about the cause.

Reading ret into a local must not alter the outcome: a null value still throws at equals and still lands in the same catch. The generated view binding calls zhuxiao() with no arguments, and that signature stays. A test should feed the callback a null response, {} and a body with ret "200", check the level and the ret in the log for each, and assert that neither the entered phone number nor the code appears in any message.

@@ -47,6 +47,12 @@
 import okhttp3.Call;
 
 public class QueRenZhuXiaoActivity extends BaseActivity {
+
+    /**
+     * Log tag for the account-destruction request. The messages never carry the phone number, the
+     * verification code or the token.
+     */
+    private static final String TAG = "QueRenZhuXiaoActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -212,9 +218,14 @@
             paramsMap.put("verificationCode", mTxtYzm.getText().toString());
             // Same preference key that a successful response clears below.
             paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
+            // Only the presence of these values is logged, not the values themselves.
+            String tokenId = paramsMap.get("token_id");
+            Log.i(TAG, "destroy account: sending, has token=" + (tokenId != null && !tokenId.isEmpty())
+                    + ", has reason=" + (zhuxiaoyuanyin != null));
             OkhttpUtil.okHttpPost(Url, paramsMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    Log.e(TAG, "destroy account: request failed: " + e, e);
                     if (mRequestDialog != null) {
                         mRequestDialog.dismiss();
                     }
@@ -228,9 +239,14 @@
                         mRequestDialog.dismiss();
                     }
                     if (response != null) {
+                        // Declared outside the try so the catch below can tell whether the server
+                        // had already answered when handling broke.
+                        String ret = null;
                         try {
                             Success success = JSONUtil.fromJson(response, Success.class);
-                            if (success.getRet().equals("200")) {
+                            ret = success.getRet();
+                            Log.i(TAG, "destroy account: server answered ret=" + ret);
+                            if (ret.equals("200")) {
                                 // Success stores an empty string under tokenId, unlike the null
                                 // stored in the "202" branch of the code request.
                                 PreferencesUtils.putString(QueRenZhuXiaoActivity.this, "tokenId", "");
@@ -241,12 +257,18 @@
                                 ToastUtils.show(QueRenZhuXiaoActivity.this, ""+success.getMsg());
                             }
                         }catch (Exception e){
-                            Log.d("error",e.toString());
+                            // ret=null: unreadable body or no ret in it; ret=200: the account is
+                            // gone and only the local follow-up failed.
+                            Log.e(TAG, "destroy account: handling the response failed, ret=" + ret
+                                    + ", response length=" + response.length() + ": " + e, e);
                         }
+                    } else {
+                        Log.w(TAG, "destroy account: server sent no response body");
                     }
                 }
             });
         }catch (Exception e){
+            Log.e(TAG, "destroy account: request could not be started: " + e, e);
             ToastUtils.show(this,e.toString());
         }
     }
